The face photo on the new absensi form is lost when Android recreates the activity, for example on rotation, so the user has to take it again before sending. Keep the chosen photo and its preview across recreation, provided the photo file still exists.

The chosen photo lives only in mFile and mPath, two plain fields that start as null, and the comment on them names onActivityResult as the only place that sets them. When Android destroys the activity and builds a new instance, after a rotation or while another app such as the camera is in front, both fields are null again. sendAbsensi then takes its mPath == null branch and shows "Gambar wajah wajib diisi", although the user has already taken a photo.

I want to carry mPath through the instance state and leave the image itself on disk. A path is a short string, whereas a bitmap in the Bundle could exceed the size limit for saved state. Restoring in onRestoreInstanceState suits this screen because Android calls it after onCreate, so the preview is set once the layout exists and replaces whatever onCreate put in the image view. Android also delivers a pending activity result after that callback, so a photo that comes back from the camera should still win over the restored one.

The file can disappear between saving and restoring, for instance if it sits in a cache directory that gets cleared. Restoring a dead path would let sendAbsensi pass its null check and try to upload a missing file. I therefore restore only when the file exists, and otherwise leave both fields null so that the user is asked for a photo again. The field comment also has to mention the second place that sets the pair.

Take an mPath of "/tmp/a.jpg" before a rotation. Today it is null afterwards, and sending shows the toast. With the change it is "/tmp/a.jpg" again with its preview, provided the file exists. If mPath was null before, it stays null. A first start from AbsensiActivity with status "wfho" has no saved state, so it behaves as before. A test should recreate the activity with an existing file, with a deleted file and with no photo, and check mPath each time.

@@ -56,7 +56,8 @@
     private var lat: Double? = null
     private var lng: Double? = null
     /**
-     * Set together in onActivityResult; sendAbsensi will not upload while mPath is null.
+     * Set together in onActivityResult, or in onRestoreInstanceState after the activity is
+     * recreated; sendAbsensi will not upload while mPath is null.
      */
     private var mFile: File? = null
     private var mPath: String? = null
@@ -159,6 +160,24 @@
             imageView.setImageURI(Uri.fromFile(mFile))
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved; the photo itself stays on disk.
+        outState.putString("mPath", mPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString("mPath") ?: return
+        val file = File(path)
+        // If the photo is gone from disk, the fields stay null and sendAbsensi asks for a new one.
+        if (file.exists()) {
+            mFile = file
+            mPath = path
+            image.setImageURI(Uri.fromFile(file))
+        }
     }
 
     fun sendAbsensi() {
